The dimension id class states two rules in its header: every id shares the prefix 0x7f09 and no two fields share a value. Nothing checks either rule. The file is edited by hand and its order already differs from numeric order, so a typo or a copied value goes unnoticed until Resources returns the wrong size or throws. Callers also cannot ask whether an int they hold is one of these ids or a pixel size. The class should be able to list its ids, answer membership, and fail loudly when its own rules are broken.

Today the class is only a list of public static final int fields. Callers pass them to getDimensionPixelSize or getDimension: the search bar views read the four search_bar_padding ids and search_bar_height_substitute this way, and SearchController reads search_view_app_margin_top. The header promises a shared 0x7f09 prefix and unique values. The comment on the search bar paddings warns that the order is scrambled, with top at 0x7f090027 and bottom at 0x7f090024. The comment on dialog_choice_item_height says a mismatch leads to a wrong dimension or Resources.NotFoundException. So the file names the risks but gives no way to catch them.

The cause is that nothing at run time knows the set of ids as a whole. Each constant stands alone, so a duplicated value or a dropped prefix digit compiles without complaint. I want three things. First, a way to get every id. Second, a membership test. Third, a self-check that enforces the header's two rules and names the id that breaks them.

I could find the fields by reflection, but I won't. The fields are compile-time constants, so callers inline the numbers. A shrinker is then free to rename or strip the fields, and a reflective walk would silently see fewer ids than the source declares. A hand-kept int array built from the constants themselves is sturdier. Each entry is the field name, so the compiler catches a misspelling, and the array survives whatever happens to the field metadata. The cost is that a new field must be added to the table too. I will say that in the class javadoc, next to the existing note about rebuilding callers.

The table holds all 55 fields in declaration order. I looked at the values: 0x01, 0x03 to 0x07, 0x09 to 0x18, 0x1d to 0x3a, 0x3c, 0x3d and 0x41 all appear once, so the current table passes the check. The gaps at 0x02, 0x08, 0x19 to 0x1c, 0x3b and 0x3e to 0x40 are simply unused and need no special handling.

For the prefix I add a public ID_PREFIX of 0x7f090000 and a private mask of 0xffff0000. verifyIds masks each id and compares. For uniqueness, a nested loop over earlier entries is enough for 55 entries. It also keeps the first-found order, so the message points at the later of two colliding ids. Both failures throw IllegalStateException with the id in hex. That is the class's own state being wrong, not a bad argument from a caller. A HashSet would work as well, but it needs an import and gains nothing at this size.

isDimenId does a linear scan and compares values, never positions, so the scrambled order the padding comment warns about does not matter. allIds returns a clone so no caller can change the table that verifyIds and isDimenId rely on. It keeps declaration order, and I will say in the padding comment that this order is still not numeric order.

Some examples. isDimenId(0x7f090022), which is search_bar_height or 2131296290, returns true. isDimenId(0x7f090002) returns false, because no field uses that slot even though it carries the prefix. isDimenId(48), a plausible pixel size, returns false. That is the check the search_bar_height comment needs, since the comment warns against treating the id as a size. verifyIds on today's table returns normally. If someone later declares a new field as 0x7f090022 and lists it, verifyIds throws "Dimension id 0x7f090022 is declared twice". If a field were typed as 0x7f080022, it throws "Dimension id 0x7f080022 lacks prefix 0x7f09".

Nothing existing changes. Every constant keeps its name and value, so all current getDimension and getDimensionPixelSize calls compile and resolve exactly as before. The table is a private static final array initialised after the constants. Since the constants are compile-time values, initialisation order is not a concern. The new public members are additions only. I also update the header, the class javadoc, the padding comment, the search_bar_height comment and the dialog_choice_item_height comment. Each one now either refers to the check or would otherwise leave out how the rule is enforced. The dialog comment must stay honest: isDimenId knows only this class's table, not the resource table. A mismatch between the two can still produce the wrong size or the exception.

A test should call verifyIds and expect no exception. It should check that allIds().length is 55 and that changing the returned array does not change a second call. It should check that isDimenId is true for search_bar_padding_top and dialog_choice_item_height and false for 0x7f090002 and for 0. A further test could compare allIds against a reflective count of public static int fields, where reflection is safe. That catches a field someone forgot to add to the table, which is the one weakness the hand-kept array cannot prevent alone.

@@ -1,14 +1,21 @@
 /*
  * Fixed dimension resource ids kept as int constants; each is resolved to a size through
  * Resources. Every value shares the prefix 0x7f09, and no two fields share a value.
+ * Both rules are checked at run time by verifyIds(), which walks the hand-kept table of all
+ * ids at the end of the class.
  */
 package com.telbenex.business.sdk;
 
 /**
  * Each field is a compile-time constant, so callers compiled against this class keep copies of the
- * numbers and need a rebuild when a value changes.
+ * numbers and need a rebuild when a value changes. A new field must also be listed in the table
+ * near the end of the class, or allIds(), isDimenId() and verifyIds() will not know it.
  */
 public final class DimenRes {
+    /** Type-and-package part that every id in this class carries. */
+    public static final int ID_PREFIX = 0x7f090000;
+    private static final int ID_PREFIX_MASK = 0xffff0000;
+
     /**
      * Pass the id to getDimensionPixelSize or getDimension to get pixels. Using the id itself as a
      * size is wrong: 0x7f090004 is 2131296260.
@@ -46,7 +53,8 @@
 
     /**
      * The four padding ids are out of order, 0x...27 for top and 0x...24 for bottom, so nothing
-     * may assume the file's order matches numeric order.
+     * may assume the file's order matches numeric order. allIds() returns declaration order, and
+     * isDimenId() compares values, not positions.
      */
     public static final int search_bar_padding_top=0x7f090027;
     public static final int search_bar_padding_bottom = 0x7f090024;
@@ -63,7 +71,7 @@
     public static final int search_view_edit_btn_width = 0x7f090033;
     /**
      * Resolved per device by Resources. 0x7f090022 is 2131296290 as a raw number, which would
-     * break layout if it were ever used as a pixel size.
+     * break layout if it were ever used as a pixel size. isDimenId() tells an id from a size.
      */
     public static final int search_bar_height = 0x7f090022;
 
@@ -82,8 +90,67 @@
 
     /**
      * A mismatch with the resource table makes Resources return a different dimension or throw
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. isDimenId() only tells whether an int is one of the ids listed
+     * here; it cannot tell whether the resource table agrees.
      */
     public static final int dialog_choice_item_height=0x7f090007;
 
+    /** Every id declared above, in declaration order, which is not numeric order. */
+    private static final int[] ALL_IDS = {
+            balloon_search_bar_edit_height, balloon_search_bar_padding_bottom,
+            balloon_search_bar_padding_top, onews_sdk_item_right_margin, onews_sdk_item_left_margin,
+            onews_sdk_item_bottom_margin, onews_sdk_item_source, onews_sdk_item_title,
+            onews_sdk_item_title_margin_top, onews_sdk_title_height, indicator_internal_padding,
+            indicator_right_padding, search_edit_box_right_margin, app_icon_size,
+            actionbar_title_padding_right, indicator_corner_radius, indicator_right_margin,
+            search_applist_margin, search_search_icon_left_margin, search_recently_opened_margin,
+            header_footer_left_right_padding, header_footer_top_bottom_padding, setting_item_height,
+            title_height, search_view_trend_padding_top_bottom, setting_edge_sides, header_text_size,
+            search_engine_paddingleft, home_infos_padding_left_right, search_bar_padding_top,
+            search_bar_padding_bottom, search_bar_height_substitute, search_bar_bg_cornor_radius,
+            search_bar_circle_redius_assit, search_bar_padding_left, search_bar_padding_right,
+            search_view_app_margin_top, search_view_app_margin_left, search_view_engine_size,
+            search_view_edit_height, search_view_edit_btn_width, search_bar_height,
+            issued_padding_top, search_view_dropdown_move, search_view_dropdown_size,
+            search_view_left_right_margin, search_app_item_size, search_app_item_container_size,
+            search_view_padding_top, search_view_pull_show_max, search_block_left_right_margine,
+            search_block_space, search_block_title_height, setting_spinner_arrow_padding,
+            dialog_choice_item_height
+    };
+
+    /** Returns a copy of every id, in declaration order. */
+    public static int[] allIds() {
+        return ALL_IDS.clone();
+    }
+
+    /** Returns true if the value is one of the ids declared in this class. */
+    public static boolean isDimenId(int id) {
+        for (int known : ALL_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the rules in the header: every id carries ID_PREFIX and no id appears twice.
+     * Throws IllegalStateException naming the first id that breaks them.
+     */
+    public static void verifyIds() {
+        for (int i = 0; i < ALL_IDS.length; i++) {
+            int id = ALL_IDS[i];
+            if ((id & ID_PREFIX_MASK) != ID_PREFIX) {
+                throw new IllegalStateException("Dimension id 0x" + Integer.toHexString(id)
+                        + " lacks prefix 0x" + Integer.toHexString(ID_PREFIX >>> 16));
+            }
+            for (int j = 0; j < i; j++) {
+                if (ALL_IDS[j] == id) {
+                    throw new IllegalStateException("Dimension id 0x" + Integer.toHexString(id)
+                            + " is declared twice");
+                }
+            }
+        }
+    }
+
 }
